The wording for a requested path context is worked out in the middle of the upload printing, through a switch that fills in a variable declared beforehand. Make that choice of wording readable on its own, with the printed text staying exactly as it is.

When an upload requests path context, the printing code declares pathContext without a value, then runs a switch over nbParents in which every case assigns it, two of them followed by a break, and only then prints it. That is a lot of ceremony for picking one of three sentences, and it sits two levels deep inside code whose business is the order of the output. A reader has to follow the variable through all the cases to be sure it is set, and a forgotten break would silently replace one sentence with another.

The choice depends on a single int and yields a single string, so I want it in a small private static method that returns the sentence directly. The upload branch then says only that it prints the requested context. I considered turning the switch into an if/else chain where it stands, but that keeps the unassigned variable and the nesting. A switch expression would be compact, but it needs a recent language level, which I would have to check first; plain early returns work on any. Two special values followed by a general case also read naturally as two ifs and a final return.

The special values must keep their meaning. For 1 the present code prints "Path Context Requested: Directory name only." and the new code returns the same sentence from its first check. For 3 the switch falls to default and gives "Directory name and 3 of its parents."; in the new code both checks fail and the last return builds the same text. Integer.MAX_VALUE still gives "Directory name and all of its parents.", and 0 still goes the general way, odd as it reads.

The explanation of the counts belongs beside the checks, so it moves with them. Callers only call printShareable with a share, so nothing changes for them. A test should capture standard output for 1, 3 and Integer.MAX_VALUE and compare the whole line.

@@ -29,23 +29,21 @@
             System.out.println();
             printDetails(u);
             if (u.isRequestPathContext()) {
-                int nbParents = u.getNbParents();
-                String pathContext;
-                // 1 means the directory name alone and Integer.MAX_VALUE means every parent; any
-                // other count is printed as is, so 3 gives "Directory name and 3 of its parents."
-                switch (nbParents) {
-                    case 1:
-                        pathContext = "Directory name only.";
-                        break;
-                    case Integer.MAX_VALUE:
-                        pathContext = "Directory name and all of its parents.";
-                        break;
-                    default:
-                        pathContext = "Directory name and " + nbParents + " of its parents.";
-                }
-                System.out.println("Path Context Requested: " + pathContext);
+                System.out.println("Path Context Requested: " + describePathContext(u.getNbParents()));
             }
         }
+    }
+
+    private static String describePathContext(int nbParents) {
+        // 1 means the directory name alone and Integer.MAX_VALUE means every parent; any
+        // other count is printed as is, so 3 gives "Directory name and 3 of its parents."
+        if (nbParents == 1) {
+            return "Directory name only.";
+        }
+        if (nbParents == Integer.MAX_VALUE) {
+            return "Directory name and all of its parents.";
+        }
+        return "Directory name and " + nbParents + " of its parents.";
     }
 
     /**
